The account picker offers no way for the screen to preselect an account, read back which row is selected, or drop the selection. Clearing the list also keeps the old selection, so refilled data comes back with a row already checked that the user never chose.

Right now the selection lives only in the private clickPosition. It changes only when a row is tapped or its radio button is checked, and both paths then call notifyDataSetChanged. While binding, the row whose position equals clickPosition is checked and pushes its data through zhanghaojk.sendStr. The hosting screen therefore cannot restore a previously used account, cannot tell whether the user has picked anything before confirming, and cannot reset the choice. There is also a related flaw in clear(). It empties mList and redraws, but it leaves clickPosition as it was. If the screen later refills the same list, which it probably does when it reloads accounts, the row at the old index is checked again and fires sendStr without any tap.

I want a pair of public methods, setSelectedPosition and getSelectedPosition. Setting a position should go through the same route the click listener uses: assign clickPosition and call notifyDataSetChanged. Then the existing bind logic checks the radio button and sends the data, and there is no second copy of the label building. Calling sendStr directly from the setter is the other option, but it would duplicate the jlzhmc logic and could fire before any row is bound. A position outside 0 to mList.size() - 1 clears the selection to -1 and is not rejected, because -1 already means "nothing selected" in this class. clear() should also reset clickPosition to -1.

For edge cases: -1 passed on purpose clears the selection. Like a tap, a valid position still needs setZhanghaojk to have run first, because sendStr is called without a null check. A test should check that after setSelectedPosition(1) on a three-row list, getSelectedPosition() returns 1 and the bound row 1 sends its data. It should also check that out-of-range values give -1.

Example: with three rows, setSelectedPosition(1) leaves clickPosition at 1, so row 1 is checked and its area id and name are sent. setSelectedPosition(5) gives -1, and every row is unchecked. Today, selecting row 2, calling clear() and then filling the list with three new rows checks row 2 and sends it. With the reset, no row is checked until the user picks one.

@@ -69,6 +69,7 @@
 
 	public void clear() {
 		mList.clear();
+		clickPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -206,4 +207,22 @@
 		zhanghaojk = xzzhjk;
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list. The
+	 * selected row sends its data through XzZhanghaoJk when it is next bound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			clickPosition = position;
+		} else {
+			clickPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return clickPosition;
+	}
+
 }
